Every payload is always cut at the full maximum block size. A link or peer that can only take smaller chunks has no way to get them. Callers need to be able to ask for a smaller block size on a given data unit, and the default splitting must stay exactly as it is today.

Today toSubUnits works out both the block count and the slice boundaries from TransBlock.MAX_BLOCK_PAYLOAD_SIZE. That is 240 bytes according to the header comment. The constant appears four times: twice in the expression that gives total_block_num, once in the Math.min that sizes each block, and once in the System.arraycopy offset. The size is fixed for every TransData, so a caller that needs smaller blocks, for example over a connection that carries less per write, cannot get them.

I want a per-instance block size that starts at MAX_BLOCK_PAYLOAD_SIZE, with a setter and a getter placed next to buildOne. I could make the static maximum mutable, but that would change splitting for every queued unit at once, including ones already built. A per-instance value keeps the choice local. The setter only allows a size from 1 up to the maximum, and anything outside that falls back to the maximum. Going above the maximum is never allowed, because the block format is probably sized around that constant. A zero size would make the division throw. All four uses in toSubUnits then read the field instead of the constant, and the header comment is corrected so it no longer says blocks are always cut at MAX_BLOCK_PAYLOAD_SIZE.

Nothing else has to change. The block order, the total count, and what isLastSubUnit checks come from the same values. A smaller last block is already normal, so TransBlock should handle short payloads. Existing callers never set the size, so they keep today's result. The empty-payload path still gives one block with a null payload. A test should cover the default split, a custom split, an uneven remainder, and the fallback for 0, negative and oversized values.

For a 500-byte payload, both the present code and the new default give blocks of 240, 240 and 20 with orders 0 to 2 and a total of 3. After setBlockPayloadSize(100), the new code gives five blocks of 100 with orders 0 to 4 and a total of 5, and isLastSubUnit marks order 4 as last. setBlockPayloadSize(0) falls back to the maximum and gives the 240/240/20 split again.

@@ -1,5 +1,6 @@
 /*
- * Cuts a whole data payload into TransBlocks of at most MAX_BLOCK_PAYLOAD_SIZE bytes each. Each
+ * Cuts a whole data payload into TransBlocks of at most the block size bytes each. The block
+ * size is MAX_BLOCK_PAYLOAD_SIZE unless a smaller one is set with setBlockPayloadSize. Each
  * block gets its order, the total block count, the user id, product id and a copy of this unit's
  * extras, which TransBlock.toSubUnits reads for its argument bytes. For example, 500 bytes gives
  * blocks of 240, 240 and 20 bytes with orders 0, 1 and 2. An empty or null payload still gives one
@@ -32,6 +33,24 @@
 		return new TransData(cmd_type, data_type, payload);
 	}
 
+	private int blockPayloadSize = TransBlock.MAX_BLOCK_PAYLOAD_SIZE;
+
+	/*
+	 * Sets the largest payload per block; values outside 1..MAX_BLOCK_PAYLOAD_SIZE fall back to the maximum.
+	 */
+	public void setBlockPayloadSize(int size)
+	{
+		if (size <= 0 || size > TransBlock.MAX_BLOCK_PAYLOAD_SIZE) {
+			size = TransBlock.MAX_BLOCK_PAYLOAD_SIZE;
+		}
+		blockPayloadSize = size;
+	}
+
+	public int getBlockPayloadSize()
+	{
+		return blockPayloadSize;
+	}
+
 	@Override
 	public List<TransUnit> toSubUnits()
 	{
@@ -42,14 +61,14 @@
 			payload_len = payload.length;
 			left = payload_len;
 		}
-		int total_block_num = payload_len / TransBlock.MAX_BLOCK_PAYLOAD_SIZE
-				+ (payload_len % TransBlock.MAX_BLOCK_PAYLOAD_SIZE > 0 ? 1 : 0);
+		int total_block_num = payload_len / blockPayloadSize
+				+ (payload_len % blockPayloadSize > 0 ? 1 : 0);
 		int index = 0;
 		while (total_block_num > 0 && left > 0) {
-			int len = Math.min(TransBlock.MAX_BLOCK_PAYLOAD_SIZE, left);	
+			int len = Math.min(blockPayloadSize, left);	
 			left -= len;
 			byte[] bytes = new byte[len];
-			System.arraycopy(payload, index * TransBlock.MAX_BLOCK_PAYLOAD_SIZE, bytes, 0, len);
+			System.arraycopy(payload, index * blockPayloadSize, bytes, 0, len);
 			TransBlock block = new TransBlock(cmd_type, data_type, bytes);	
 			block.setOrder(index);
 			block.setTotalBrotherUnitNum(total_block_num);
